The recent activities screen checks connectivity only once, when its view is created. If the device is offline at that moment, the no-network message stays up even after the connection returns, and nothing loads until the user leaves the screen and comes back. Going offline later is not reflected in the empty view either.

While the screen is in use, the empty view should match the current connectivity. When the connection comes back and no activities are listed, they should load by themselves. A list that is already filled should not be reloaded.

The existing comment above the setEmptyViewValue() call in onCreateView states the limitation plainly: connectivity is checked once per view creation, and the empty view keeps that template even if the network state changes later. The function tests isDeviceConnectedToNetwork(), switches to CommonErrorTemplate.NO_NETWORK when the test fails, and never looks again. The call to getRecentActivitiesOfDevice has the same shape, because it runs when the view is created and its comment mentions no other trigger. A user who opens the screen offline therefore has no way forward except to leave and return.

Two things are missing: a signal that connectivity has changed, and a reaction to that signal. The platform provides the signal through ConnectivityManager.NetworkCallback. The reaction can be built from what the fragment already has, since setEmptyViewValue() can be called again at any time. It resets the image padding to 0 before deciding whether to apply the 60-pixel inset, so switching back from the no-network image leaves no stale padding behind.

I considered a retry on tap, which would be smaller. It would still leave a false no-network message on screen until the user thinks of touching it, and the wrong message is half of the problem. Checking again only in onStart has a similar gap, because a connection that returns while the user is looking at the screen would go unnoticed. I do want the check in onStart as well, but as a complement to the callback.

The callback belongs between onStart and onStop. The fragment already overrides onStart without doing anything beyond the super call, so registration fits there, and a matching onStop unregisters. Changes that happen while the screen is stopped are then missed. A newly registered callback reports the networks that exist, but it does not report one that was lost earlier. For that reason onStart first compares the current connectivity with the state the empty view reflects, and only then registers.

That comparison needs a remembered value, so I keep a private isConnected property that setEmptyViewValue() writes when it reads the network state. Every event goes through one function, onNetworkStateChanged(), which returns immediately if the fresh reading equals isConnected. This matters because registration normally produces callbacks straight away for a network that is already up, and capability updates can arrive often. Without the comparison, opening the screen online could trigger a second request right after the first one.

I override three callback methods: onAvailable, onCapabilitiesChanged and onLost. None of them interprets its arguments; each one only asks for a new check. A device can have Wi-Fi and mobile data at the same time, so losing one network does not mean being offline, and isDeviceConnectedToNetwork() should remain the single judge of that. Listening to capability changes also helps if that helper requires a capability which appears slightly after the network becomes available. I have to check what it tests exactly, but the approach holds either way.

These callbacks arrive on a system thread, whereas the views and the adapter belong to the main thread. I hand each check over with binding.root.post. A posted check can still run after onStop, when getString might no longer have a context, so it proceeds only if the fragment lifecycle is at least STARTED. Dropping a late check is harmless, because the next onStart compares the state again. The direct call in onStart must not go through that guard, since the fragment's lifecycle reaches STARTED only after onStart returns.

Take a device that is offline when the screen opens. At present the empty view gets CommonErrorTemplate.NO_NETWORK with a padding of 60 on each side, and both remain when Wi-Fi connects a minute later. With the change, isConnected is false after the view is created. When Wi-Fi connects, the check reads true, the two values differ, setEmptyViewValue() puts the padding back to 0 and sets the default template, and isConnected becomes true. If listAdapter.itemCount is 0, the activities are requested again.

Now take a screen that opens online and shows 12 activities. When the connection drops, the template behind the list changes to NO_NETWORK, and the list itself is not touched. When the connection returns, the template changes back, and the itemCount of 12 prevents a request. If the list is empty because the device really has no recent activities, regaining the connection costs one extra request, which I accept because the fragment cannot tell that case from a failed load. A request still in flight when the connection returns may likewise be joined by a second one. Skipping the second would risk staying empty if the first one fails.

The load now has two callers, so I move it into a small loadRecentActivities() function that passes the same deviceId from the navigation arguments. Results still reach the adapter through the existing recentActivitiesList observer, and the progress observer needs no change. The comment about the single connectivity check becomes false and has to be rewritten, as does the one describing when loading runs. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its existing connectivity helper, but the manifest should be checked.

A test should pin down four behaviours. Starting online makes exactly one request, even when the callback fires immediately after registration. Going from offline to online with an empty adapter replaces the template and makes one more request. The same transition with a filled adapter makes none. Finally, losing the connection while the screen is stopped shows the no-network template after the next onStart. A further check that stopping and starting repeatedly keeps registration and unregistration balanced would be worthwhile, because unregistering a callback that is not registered throws an exception.

@@ -1,5 +1,10 @@
 package com.calvodex.uem.mdmcore.inventory.devices.details.recentactivities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.calvodex.uem.framework.network.networkutils.isDeviceConnectedToNetwork
@@ -27,6 +33,22 @@
     lateinit var listAdapter: RecentActivitiesListAdapter
     private val deviceDetailArgs: MobRecentActivitiesFragmentArgs by navArgs()
     private val recentActivitiesViewModel: MobRecentActivitiesViewModel by viewModels()
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Connectivity that the empty view currently reflects, written by setEmptyViewValue().
+    private var isConnected = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postNetworkStateCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = postNetworkStateCheck()
+
+        override fun onLost(network: Network) = postNetworkStateCheck()
+    }
 
     /**
      * This function is called initially to create the view
@@ -40,8 +62,8 @@
         listAdapter = RecentActivitiesListAdapter()
         binding.recentActivitiesRecyclerView.adapter = listAdapter
 
-        // Connectivity is checked only here, once per view creation, so the empty view keeps this
-        // template even if the network state changes later.
+        // Sets the template for the current connectivity. onNetworkStateChanged() sets it again
+        // if the network state changes later.
         setEmptyViewValue()
         val emptyDataObserver = EmptyDataObserver(
             binding.emptyView.emptyLayout,
@@ -58,10 +80,8 @@
         }
 
         // Runs on every view creation, including when this screen is returned to from the back
-        // stack.
-        recentActivitiesViewModel.getRecentActivitiesOfDevice(
-            deviceId = deviceDetailArgs.deviceId
-        )
+        // stack, and again when the network returns while the list is empty.
+        loadRecentActivities()
 
         recentActivitiesViewModel.recentActivitiesList.observe(viewLifecycleOwner) {
             listAdapter.recentActivitiesList = it
@@ -87,7 +107,8 @@
         // not dp.
         binding.emptyView.imgEmpty.setPadding(0, 0, 0, 0)
 
-        if (!isDeviceConnectedToNetwork()) {
+        isConnected = isDeviceConnectedToNetwork()
+        if (!isConnected) {
             errorTemplate = CommonErrorTemplate.NO_NETWORK
             binding.emptyView.imgEmpty.setPadding(60, 60, 60, 60)
         }
@@ -98,5 +119,47 @@
 
     override fun onStart() {
         super.onStart()
+        // A network lost while the screen was stopped is not reported by the new registration.
+        onNetworkStateChanged()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadRecentActivities() {
+        recentActivitiesViewModel.getRecentActivitiesOfDevice(
+            deviceId = deviceDetailArgs.deviceId
+        )
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the check is moved to the main thread.
+     * It is dropped if the screen has been stopped in the meantime.
+     */
+    private fun postNetworkStateCheck() {
+        binding.root.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onNetworkStateChanged()
+            }
+        }
+    }
+
+    /**
+     * Updates the empty view if the connectivity differs from what it reflects, and loads the
+     * activities when the network is back and none are listed.
+     */
+    private fun onNetworkStateChanged() {
+        if (isDeviceConnectedToNetwork() == isConnected) return
+
+        setEmptyViewValue()
+        if (isConnected && listAdapter.itemCount == 0) {
+            loadRecentActivities()
+        }
     }
 }
